A login response brings more than callers can get at. The terminal server, the private server, the vpos settings, the vscreenData and screen blocks and the group id are all parsed into the user data, but nothing outside that class can read them. Code that needs them would have to parse the same JSON again.

Make all of these readable from the login response, the way the painter server and user info already are, including every single vpos setting. The terminal server can arrive under either of two spellings, and callers should not have to care which. Absent values should read as null.

The login response already does most of the work here. Gson turns the JSON into a user data object, and the top-level getters such as getPainterServer and getUserInfo read through it. What is missing is the last step for several parts of that object: the terminal and private server entries, the vpos block, the two screen blocks and the group id have fields that get filled, yet no way to read them.

The vpos type is the clearest case. Its own comment says that it declares no accessors, that Gson fills the fields by reflection, and that the class never reads them. Its fields are private, so a caller that somehow held such an object could still learn nothing from it. Exposing only the block would therefore be pointless; each setting inside it needs a getter too.

The need is easy to see from how the response is used. UserManager already takes the channel, file, business and painter servers from it through getters of exactly this kind. Anyone who wants the terminal server next would expect to ask in the same way, and today the only route is to parse the raw response a second time or use reflection on private fields.

I follow the pattern that is already there. Each new top-level getter checks resolveUserData for null and otherwise delegates to a getter of the same name on UserData. That keeps the rule for choosing the user data block in one place, so the new values come from the same object as getPainterServer and getUserInfo. Making the fields public would be shorter, but it would let any caller overwrite parsed data and would leave the top-level class with nothing to offer.

The one real decision concerns the terminal server. UserData holds a field termianlServer and another, terminalServer, and both are of type ServerInfo. The names differ only by swapped letters, so they probably serve the same role under two spellings of the key. With no annotation on the fields, each is filled only from the key spelled like itself, and a caller reading just one of them would miss the entry whenever the other key is used.

I let a single getter on UserData settle this: it returns terminalServer when that is set and termianlServer otherwise. Preferring the proper spelling seems the natural order if both arrive. Two separate getters would push the question onto every caller, and sooner or later one of them would check only one spelling.

Merging the two fields with an alternate serialized name in Gson is another option, but I prefer not to. While both fields exist, claiming one key for two of them makes Gson reject the class, so one field would have to go, together with its own setter or a redirected one. It would also make the order of keys in the JSON decide which entry wins. Choosing at read time leaves parsing exactly as it is.

Take a response whose userData is {"termianlServer":{"uri":"A"}}. Today the entry with uri A is parsed and stays out of reach. With the new getter, getTerminalServer finds terminalServer null, falls back, and returns the entry whose getUri gives A. If the same userData also carries "terminalServer":{"uri":"B"}, the result is the entry with B. If neither key is present, the result is null.

For the vpos block, take {"vpos":{"schoolId":7,"canteenName":"North"}}. At present nothing can be asked of it. Afterwards getVpos returns the object, getSchoolId gives 7, getCanteenName gives North, and getVPosType gives null because that key is absent. The numbers are boxed and I return them boxed, so an omitted one reads as null and stays distinct from a real 0. The price is that a caller who unboxes carelessly gets a NullPointerException, which the revised comment on the type hints at.

The fallback looks only at whether the entry is null. An entry that exists under the proper spelling but has no uri still wins over a complete one under the other. I accept that: judging whether an entry is usable belongs to whoever connects to it, and a hidden rule of that sort inside a getter would be hard to explain. A missing vpos block likewise reads as null, so a caller checks getVpos before going further.

The two screen blocks stay raw Gson trees, a map of JsonElement and a JsonObject. Giving them typed classes would mean inventing a shape that nothing here establishes, so I hand them out as parsed. They are the live objects and not copies, which matches how the server entries and the user info are returned now.

Two comments need attention. The one on the vpos type becomes false as soon as it has getters, so it has to say what the type now offers. The pair of similar server fields deserves a short explanation where the odd one is declared, because otherwise somebody tidying up may delete it as a typo and silently lose the entries that arrive under that key.

Nothing existing changes its name, type or result, and no field is added or renamed, so what Gson reads and writes for these classes stays the same. The one compatibility point is CardInfoResp, which extends LoginResp: if it already declares a method with one of these names and a different return type, it would stop compiling, so that still has to be checked. UserManager also builds a LoginResp and a UserData by hand; on such an object the new getters return null for whatever was never set, as they should.

A test should parse small JSON strings and pin down the terminal server in four cases: only the odd spelling, only the proper one, both, and neither. It should also read each new top-level getter on a response with no user data and expect null, repeat one read with the block supplied as aasInfo, and fill a vpos block with a distinct value per key so that a getter returning the wrong neighbouring field is caught. With this many similar getters, that last mistake is the likeliest one.

@@ -114,6 +114,14 @@
         return resolveUserData() != null ? resolveUserData().getPainterServer() : null;
     }
 
+    public ServerInfo getTerminalServer() {
+        return resolveUserData() != null ? resolveUserData().getTerminalServer() : null;
+    }
+
+    public ServerInfo getPrivateServer() {
+        return resolveUserData() != null ? resolveUserData().getPrivateServer() : null;
+    }
+
     public String getId() {
         return resolveUserData() != null ? resolveUserData().getId() : null;
     }
@@ -134,11 +142,31 @@
         return resolveUserData() != null ? resolveUserData().getUserInfo() : null;
     }
 
+    public VposInfo getVpos() {
+        return resolveUserData() != null ? resolveUserData().getVpos() : null;
+    }
+
+    public Map<String, JsonElement> getVscreenData() {
+        return resolveUserData() != null ? resolveUserData().getVscreenData() : null;
+    }
+
+    public JsonObject getScreen() {
+        return resolveUserData() != null ? resolveUserData().getScreen() : null;
+    }
+
+    public String getGroupId() {
+        return resolveUserData() != null ? resolveUserData().getGroupId() : null;
+    }
+
     /**
      * Login payload of server entries, metadata, identity and token. Gson fills it, and the
      * setters let code build or adjust one by hand.
      */
     public static class UserData {
+        /**
+         * Second spelling of terminalServer. Gson fills each field only from the JSON key spelled
+         * the same way, so both are kept and getTerminalServer picks between them.
+         */
         private ServerInfo termianlServer;
         private ServerInfo businessServer;
         private ServerInfo channelServer;
@@ -249,6 +277,17 @@
             return painterServer;
         }
 
+        /**
+         * Prefers terminalServer and falls back to termianlServer when that one is null.
+         */
+        public ServerInfo getTerminalServer() {
+            return terminalServer != null ? terminalServer : termianlServer;
+        }
+
+        public ServerInfo getPrivateServer() {
+            return privateServer;
+        }
+
         public String getId() {
             return id;
         }
@@ -263,6 +302,22 @@
 
         public UserInfo getUserInfo() {
             return userInfo;
+        }
+
+        public VposInfo getVpos() {
+            return vpos;
+        }
+
+        public Map<String, JsonElement> getVscreenData() {
+            return vscreenData;
+        }
+
+        public JsonObject getScreen() {
+            return screen;
+        }
+
+        public String getGroupId() {
+            return groupId;
         }
     }
 
@@ -400,8 +455,8 @@
     }
 
     /**
-     * Declares no accessors, so Gson fills these fields by reflection and code in this class never
-     * reads them.
+     * Filled by Gson and only read through the getters. Boxed numbers stay null when the JSON omits
+     * them instead of reading 0.
      */
     public static class VposInfo {
         private Long id;
@@ -425,6 +480,90 @@
         private String vPosType;
         private String vPosOffLineConsumer;
         private String canteenName;
+
+        public Long getId() {
+            return id;
+        }
+
+        public Long getPlaceId() {
+            return placeId;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public String getFloorName() {
+            return floorName;
+        }
+
+        public String getAttendanceTakePhoto() {
+            return attendanceTakePhoto;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getIsFaceDetect() {
+            return isFaceDetect;
+        }
+
+        public Integer getOffLineDay() {
+            return offLineDay;
+        }
+
+        public Integer getOffLineDayLimit() {
+            return offLineDayLimit;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getModifyTime() {
+            return modifyTime;
+        }
+
+        public String getModelType() {
+            return modelType;
+        }
+
+        public String getIsTakeMealModel() {
+            return isTakeMealModel;
+        }
+
+        public String getRoadGateId() {
+            return roadGateId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Long getSchoolId() {
+            return schoolId;
+        }
+
+        public String getVPosType() {
+            return vPosType;
+        }
+
+        public String getVPosOffLineConsumer() {
+            return vPosOffLineConsumer;
+        }
+
+        public String getCanteenName() {
+            return canteenName;
+        }
     }
 
     /**
